Feedback types can only be picked freely today. Any "pick at most one type" rule has to live in the listener, which can clear other beans but cannot make the adapter redraw their rows. Several boxes then stay ticked on screen. The adapter should offer an optional single-choice mode, off by default, in which ticking one type visibly unticks the others.

Today `onTypeClick` flips the tapped bean's `check` flag and reports the layout position and bean to the `TypeCheckListener`. Nothing else happens. The file header says it plainly: the adapter never refreshes rows after a tap, so cross-item rules are left to the listener. The listener only receives the tapped bean and a position. To enforce a single choice it would need to reach back into the adapter's data, flip other beans, and work out which rows to redraw, including any header offset. That is adapter knowledge leaking into the screen. The feedback activity is a natural place for this need, since it implements the listener and builds the adapter with no data.

I want the rule inside the adapter, behind a switch that defaults to off, so the existing multi-select behaviour and the activity's `onTypeChecked` keep working unchanged. When the switch is on and a tap leaves the tapped bean checked, the adapter walks `getData()`, unchecks every other bean that is still checked, and calls `notifyItemChanged` for just those rows. I prefer this to `notifyDataSetChanged`. A full refresh would also rebind the tapped row while its CheckBox is mid-click, and it redraws rows that did not change. The index passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`, because BaseQuickAdapter places headers before the data rows. The rebind goes through `convert` and `bindType`, which already set the box from `isCheck()`, so no new view code is needed. Rows that are off screen only get their bean updated, and they will show the right state when bound later.

The walk compares by identity (`other != keep`) rather than by index. This means the position read at click time does not matter, and equal-looking beans are not confused. Tapping a checked box in single-choice mode still unchecks it and clears nothing, so the mode allows zero or one selection rather than forcing exactly one. The listener is still called once, for the tapped bean only. If a caller cares about the cleared beans, it can read them from the adapter's data. With null constructor data, `getData()` is probably an empty list in this library, so the loop simply does nothing. The header comment has to change, since it would otherwise claim the adapter never refreshes rows.

Take three types A, B and C with A checked, and a tap on C. Under the present lines, A and C end up checked in both model and view, and the listener gets (2, C). With single choice enabled, C becomes checked, A's flag is cleared, and row 0 (plus any header count) is redrawn unticked. The listener still gets (2, C). A second tap on C unchecks it and leaves A and B alone.

A test should pin four things. With the mode off, several beans can be checked at once. With it on, checking a bean clears all the others and notifies only their positions. Unchecking clears nothing. The listener receives exactly the tapped bean each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable feedback types as checkboxes in rows inflated through data binding. Each
  * bean's check flag sets its box on bind. A tap flips that flag and then reports the position and
- * bean to an outside TypeCheckListener. The adapter never refreshes rows after a tap, so any rule
- * across items, such as a single choice, is left to the listener.
+ * bean to an outside TypeCheckListener. By default the adapter never refreshes rows after a tap, so
+ * any rule across items is left to the listener; an optional single-choice mode instead unchecks
+ * the other types and refreshes just their rows.
  */
 package com.evdabex.apply.adapter;
 
@@ -54,9 +55,32 @@
         // The tap has already toggled the CheckBox itself, so flipping the bean's flag here keeps
         // model and view in step. The position is read at click time, not at bind time.
         item.setCheck(!item.isCheck());
+        if (singleChoice && item.isCheck()){
+            clearOtherChecks(item);
+        }
         if (listener != null){
             listener.onTypeChecked(holder.getLayoutPosition(),item);
         }
+    }
+
+    // Unchecks every other bean and refreshes only the rows whose flag changed, so the tapped
+    // row keeps the state its CheckBox already shows.
+    private void clearOtherChecks(FeedTypeBean keep){
+        List<FeedTypeBean> items = getData();
+        for (int i = 0; i < items.size(); i++){
+            FeedTypeBean other = items.get(i);
+            if (other != keep && other.isCheck()){
+                other.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean singleChoice;
+    // When on, checking one type unchecks all others; off by default, which leaves any rule
+    // across items to the listener.
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
     }
     @Override
     public View getItemView(int layoutResId, ViewGroup parent) {
